Swiping a row open or closed misbehaves when a second finger touches the list. If the finger that started the swipe lifts while another finger stays down, the row jumps. Depending on where the other finger is, it snaps fully open or fully closed. Without a swipe in progress, the same lift can start a swipe the user never made. The fling check at release can also measure the wrong finger. The row should follow one finger at a time, like the list's own scrolling does, and carry on smoothly from whichever finger remains.

Every position the slide logic reads comes from e.getX() and e.getY(). Those read pointer index 0. The code keeps mDownX, mDownY and mLastX for one finger, but it never records which finger that is. The sliding switch in onTouchEvent has no case for ACTION_POINTER_UP, and neither does the intercept switch. Such events fall into default and are ignored, so nothing notices that the finger being followed has gone.

While the first finger stays down, index 0 is still that finger, so a second finger landing does no harm. The trouble starts when the first finger lifts and the second stays. Index 0 now means the other finger, and the next ACTION_MOVE measures it against coordinates recorded for the first one.

Take a swipe in progress. The first finger went down at x = 300, mLastX is 200, the row's scrollX is 100 and mMenuWidth is 180. A second finger rests at x = 600, then the first finger lifts. On the next move, getX() gives 600, so target is 100 + (200 − 600) = −300. The clamp turns that into 0 and the row slams shut. With the second finger at x = 50 instead, target is 100 + 150 = 250, clamped to 180, and the row flies fully open.

The same thing happens before any swipe starts. Say the first finger went down at (300, 400) on a row and a child view took the touch. A second finger is at (600, 410), and the first lifts. The next intercepted move gives dx = 300 and dy = 10. That is past the slop and mostly sideways, so startSlidingIfHorizontal starts a swipe that no finger actually made. The fling test at release has a related weakness. It calls getXVelocity() without an id, so it does not say which finger's velocity it wants.

The fix is to follow one finger by its id, the way RecyclerView follows its own active pointer. On ACTION_DOWN I record the id of pointer 0. I do this next to the other per-gesture resets, before the early return taken for a tap on an open menu, so that path is covered too. Every read during a move then goes through findPointerIndex for that id. If the index is negative, the followed finger is not in the event, and the move is skipped instead of guessed at. The velocity at release is read with getXVelocity for that id.

When the followed finger lifts while others stay down, a new helper hands the gesture to a remaining finger. It picks index 1 if the lifting finger is at index 0, and index 0 otherwise. It takes that finger's id and resets mDownX, mDownY and mLastX to its current position. If the lifting finger is not the one being followed, the helper does nothing, because the followed finger's numbers are still valid.

Resetting mLastX is what keeps an ongoing swipe smooth. Resetting mDownX and mDownY means a finger that takes over before any swipe has to travel its own slop before a swipe can start. That is the honest reading: it has not moved sideways yet.

The helper has to run on every path where ACTION_POINTER_UP can arrive. While a child holds the touch, events pass through onInterceptTouchEvent, so that switch gets a POINTER_UP case that calls the helper. It then falls through to super, so RecyclerView still does its own pointer bookkeeping. When no child took the touch, events go straight to onTouchEvent and reach the branch that returns super.onTouchEvent(e). That branch calls the helper for a pointer-up before handing the event on. During a swipe, the sliding switch gets its own POINTER_UP case.

I considered the other pattern RecyclerView uses, which switches to the newest finger on ACTION_POINTER_DOWN. I chose not to. Sticking with the finger that started the swipe only matters at the moment it lifts, and the current code already follows it correctly until then. Switching on every new finger would make the row respond to a finger the user did not mean to swipe with.

After the change, the first example continues from mLastX = 600. A move of the remaining finger to 595 gives target = 100 + 5 = 105, a five-pixel step instead of a jump. In the second example, mDownX becomes 600 at the hand-over, so the next move at 600 gives dx = 0 and no swipe starts.

A test should drive these sequences with synthetic events. It should cover: down, a move past the slop, a second pointer down, the first pointer up, then small moves of the second pointer. The scroll offset should change only by those small steps. It should also check that the same sequence without the initial sideways move leaves the row closed. A last case should lift the second finger instead of the first and confirm the swipe still follows the first finger unchanged.

@@ -25,6 +25,7 @@
 public class SlideRecyclerView extends RecyclerView {
 
     private static final int SNAP_VELOCITY = 600; // dp per second
+    private static final int INVALID_POINTER = -1;
 
     private final int mTouchSlop;
     private final int mSnapVelocity;
@@ -37,6 +38,8 @@
     private float mDownX;
     private float mDownY;
     private float mLastX;
+    /** Id of the finger the slide follows. */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mIsSliding;
     /** The current gesture only closed the open row and is swallowed. */
     private boolean mSwallowGesture;
@@ -67,6 +70,7 @@
                 mDownX = x;
                 mDownY = y;
                 mLastX = x;
+                mActivePointerId = e.getPointerId(0);
                 obtainVelocityTracker().clear();
                 mVelocityTracker.addMovement(e);
                 View row = findChildViewUnder(x, y);
@@ -101,9 +105,13 @@
                 if (mVelocityTracker != null) {
                     mVelocityTracker.addMovement(e);
                 }
-                if (startSlidingIfHorizontal(x, y)) {
+                int index = e.findPointerIndex(mActivePointerId);
+                if (index >= 0 && startSlidingIfHorizontal(e.getX(index), e.getY(index))) {
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(e);
                 break;
             default:
                 break;
@@ -125,7 +133,8 @@
             if (mVelocityTracker != null) {
                 mVelocityTracker.addMovement(e);
             }
-            if (startSlidingIfHorizontal(e.getX(), e.getY())) {
+            int index = e.findPointerIndex(mActivePointerId);
+            if (index >= 0 && startSlidingIfHorizontal(e.getX(index), e.getY(index))) {
                 MotionEvent cancel = MotionEvent.obtain(e);
                 cancel.setAction(MotionEvent.ACTION_CANCEL);
                 super.onTouchEvent(cancel);
@@ -137,25 +146,35 @@
             return true;
         }
         if (!mIsSliding || mSlideRow == null) {
+            if (e.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                onSecondaryPointerUp(e);
+            }
             return super.onTouchEvent(e);
         }
         if (mVelocityTracker != null) {
             mVelocityTracker.addMovement(e);
         }
-        float x = e.getX();
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                int index = e.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = e.getX(index);
                 int target = mSlideRow.getScrollX() + (int) (mLastX - x);
                 target = Math.max(0, Math.min(mMenuWidth, target));
                 mSlideRow.scrollTo(target, 0);
                 mLastX = x;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(e);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 float velocity = 0;
                 if (mVelocityTracker != null) {
                     mVelocityTracker.computeCurrentVelocity(1000);
-                    velocity = mVelocityTracker.getXVelocity();
+                    velocity = mVelocityTracker.getXVelocity(mActivePointerId);
                 }
                 boolean open;
                 if (velocity <= -mSnapVelocity) {
@@ -191,6 +210,22 @@
         return false;
     }
 
+    /**
+     * When the followed finger lifts while another stays down, follows the other finger from
+     * where it is now, so the row does not jump to it and no slide starts by itself.
+     */
+    private void onSecondaryPointerUp(MotionEvent e) {
+        int index = e.getActionIndex();
+        if (e.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = e.getPointerId(newIndex);
+        mDownX = e.getX(newIndex);
+        mDownY = e.getY(newIndex);
+        mLastX = mDownX;
+    }
+
     @Override
     public void computeScroll() {
         super.computeScroll();
